On the push notification logs list, once the system stops showing the notification permission dialog, asking for the permission again does nothing visible. Users in that position need to be taken somewhere they can still allow notifications, so the request is not a dead end.

The permission result callback acts only when `isGranted` is true: it hands the observer an empty `PushNotificationLogsUiData`. For a denial there is no branch at all, and the comment says the state stays unchanged. That is fine while Android still shows the dialog, because the user can simply be asked again. After repeated denials, however, Android answers the request with a denial straight away and shows no dialog. The callback then receives `false` and does nothing, so whatever triggered the request, probably the action of the empty state, looks broken.

The callback is the right place to handle this, because only there do I know that the request has just failed. I combine that with `shouldShowRequestPermissionRationale`, which normally returns true after a first denial and false once the system has stopped asking. Checking it before launching the request would be weaker, because it also returns false when the user has never been asked. Opening settings on every denial would be simpler, but it would push away someone who has just said no in the dialog. For the destination I choose the application details screen over the dedicated notification settings screen. The dedicated screen needs API 26, and I still have to check the minimum SDK, while the details screen works on older versions too.

Take a first denial, with `isGranted` false and the rationale check true: today nothing happens, and that stays so. Take a denial without a dialog, with `isGranted` false and the rationale check false: today nothing happens either, but now the details screen of this app's package opens. A grant still reaches `onSuccess` with the empty list. One ambiguity remains: if the user dismisses the very first dialog without choosing, the rationale check can also be false, so settings open then as well. I accept that, since the user has just asked to enable notifications and can go back. Devices older than Android 13 have no runtime dialog for this permission, so a denied result there leads to settings too, which is useful.

Coming back from settings does not refresh the list by itself. If the user has allowed notifications there, the next request should be granted at once and follow the existing success branch. A test should pin down three outcomes: a grant starts no activity, a denial with the rationale check true starts none, and a denial with it false starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. `NotificationTest` already obtains this fragment through its `tab` helper, so it is a natural home for those cases.

@@ -10,7 +10,10 @@
 package com.telvilin.android.ui.bottombar.notification.push_logs
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +84,21 @@
                 // When the permission is granted, the observer receives an empty success result; a
                 // denial leaves the state unchanged.
                 uiStateObserver.onSuccess(PushNotificationLogsUiData(emptyList()))
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // A denial without a rationale usually means that the system no longer shows the
+                // permission dialog, so notifications can only be allowed in the settings.
+                openAppSettings()
             }
         }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null),
+            ),
+        )
+    }
     //endregion
 
     //region INIT
